The guide row on the last result page can show broken text. An OTHER guide code with no free text shows the word "null". Codes without display text leave doubled or stray 、 separators, and can even produce a row that holds only "、". The row should list only the guides that have text.

Today getLastPageList builds the guide text by appending each entry followed by "、". For an OTHER code the entry is otherGuide, and for any other code it is Constants.BabyGuideType.getAliasValue(guideText). The trailing separator is then cut off, and the row is added only when the builder holds more than one character. Nothing checks whether an entry is empty or null. StringBuilder.append(null) writes the four characters "null", so an OTHER code with no otherGuide produces "null、". If getAliasValue returns empty text for an unknown code, the separator is still written. The length check only catches the case of a single empty entry.

Two examples show this. Codes A and OTHER with otherGuide null build "textA、null、", and the row reads "textA、null". Two codes that both map to empty text build "、、", which passes the length check, so the row shows a lone "、". With the new logic the first example shows "textA" and the second adds no guide row. The normal case, A and OTHER with otherGuide "X", still shows "textA、X".

I want to resolve each code to its text first and skip it when TextUtils.isEmpty is true. The separator goes only before an entry when the builder already holds something. The row is then added whenever the builder is non-empty, with no trimming needed. I could instead keep the trailing-separator approach and collapse repeated separators afterwards. That would still let "null" through, and it would also break any real text that happens to contain 、. Skipping at the source is simpler and handles both faults. It assumes getAliasValue returns a String, which its use in append suggests.

The method's javadoc says the guide row appears only when the joined text is longer than one character. That is no longer the rule, so it has to say the row appears when at least one guide code yields non-empty text. The inline comments about the trailing separator also go away. A test should cover OTHER with null otherGuide, two empty-mapping codes, and a mixed case, and it should check the exact row text and the list size.

@@ -102,7 +102,7 @@
      * Builds a variable-length list. First comes the illness row, then three counts and an
      * optional other-illness row, only when illState is true. Next comes the treatment row, with
      * reason and department only when treatmentSuggest is true. Last comes a guide row, only when
-     * the joined guide text is longer than one character.
+     * at least one guide code yields non-empty display text.
      */
     public ArrayList<SelectItemEntity> getLastPageList() {
         ArrayList<SelectItemEntity> results = new ArrayList<>();
@@ -128,24 +128,28 @@
         }
         // CommonUtil.splitToImages splits the guide string into codes. A code equal to the OTHER
         // constant's name is replaced by the free text in otherGuide, and every other code is
-        // mapped through getAliasValue.
+        // mapped through getAliasValue. Codes whose text is null or empty are skipped.
         List<String> guideTexts = CommonUtil.splitToImages(guide);
         StringBuilder stringBuilder = new StringBuilder();
         for (String guideText : guideTexts) {
+            String text;
             if (TextUtils.equals(guideText, Constants.BabyGuideType.OTHER.name())) {
-                // Every entry, including the last, is followed by the 、 separator, which is
-                // trimmed after the loop.
-                stringBuilder.append(otherGuide).append("、");
+                text = otherGuide;
             } else {
-                stringBuilder.append(Constants.BabyGuideType.getAliasValue(guideText)).append("、");
+                text = Constants.BabyGuideType.getAliasValue(guideText);
             }
-        }
-        // Trims the trailing separator. For example, codes A and OTHER with otherGuide "X" build
-        // "textA、X、", and the row shows "textA、X". An empty builder adds no guide row. Neither
-        // does a builder holding only a lone separator, which happens when a single code maps to
-        // empty text.
-        if (stringBuilder.length() > 1) {
-            results.add(new SelectItemEntity(stringBuilder.substring(0, stringBuilder.length() - 1), "指导："));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The 、 separator goes only between entries. For example, codes A and OTHER with
+            // otherGuide "X" give "textA、X".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(text);
+        }
+        if (stringBuilder.length() > 0) {
+            results.add(new SelectItemEntity(stringBuilder.toString(), "指导："));
         }
         return results;
     }
